Channel isolation between two managers is only checked one way. The current test binds and drives just the first manager's channel. It shows that the second channel stays unbound and empty, but it never runs both channels at once. So nothing shows that two live channels keep separate queues, that a cancel on one leaves the other alone, or that disconnecting one leaves the other connected. Release is also only shown to free the first handle. The tests should cover two bound channels carrying traffic side by side, and release freeing both handles.

The first test creates managers for "wx1" and "wx2" and checks that their handles differ. It binds only `first.getChannel()` to 7 and sends a message, a request, a command and an ack on it, then cancels 8. It asserts the three surviving items come back in order, followed by null. For the second manager it checks only two things: `second.getChannel().isConnected()` is false, and its `receive()` returns null. That shows traffic on one channel does not leak into an idle channel. It does not show that two channels stay apart when both are bound and busy, which is the case a per-handle native layer is most likely to get wrong.

The release block has the same one-sided shape. Both managers are released, but only `first.getHandle()` is registered and unregistered again. So whether releasing `second` frees its registry slot is never checked. The comment above that block says "their handles can be registered again", which claims more than the code shows.

I want a new test that binds both channels at once and sends traffic on each. It should cancel on one channel and show the other is untouched, disconnect one and show the other stays connected, and then release both. I also want the existing release block to re-register and unregister the second handle, so its comment becomes true as written.

The new test compares whole queues, and doing that with repeated `assertEquals(..., text(channel.receive()))` calls plus a final `assertNull` gets noisy. I'll add a small private helper next to `text`. It calls `receive` until `text` yields null and collects the strings into a list. Then `assertEquals(Arrays.asList(...), drain(channel))` states both the order and that nothing else was pending, which is exactly what the existing sequence of asserts expresses. That needs imports for `ArrayList`, `Arrays` and `List`. I'll leave the first test's receive asserts alone; rewriting them would gain nothing and would blur which checks are new.

I have to pick what to send on each channel so that every expected string follows from behaviour the file already pins down. The first test shows that `sendMessage(7, "hello")` comes out as "message 7 hello", `sendRequest(7, "ask")` as "request 7 ask" and `sendAck(9, "keep me")` as "ack 9 keep me". It also shows that `cancel(8)` drops a pending command for 8 while leaving items for 7 and 9. I will not rely on the received text of a command, because its format is never asserted. The command I send is one that gets cancelled.

So the first channel, bound to 7, sends a message to 8 ("mine") and an ack to 9 ("mine too"). The second channel, bound to 3, sends a command to 8 ("drop me") and a request to 3 ("theirs"). Then the second channel cancels 8. If cancels stay per channel, the first queue drains to "message 8 mine" and "ack 9 mine too", and the second drains to just "request 3 theirs". If the native side applied a cancel across handles, or to every item for id 8, the first list would probably lose "message 8 mine" and the assert would catch it. Using 8 on both channels on purpose is what gives the cancel something to get wrong.

The expected values are easy to read. Without the cancel, the second queue would hold the command for 8 followed by "request 3 theirs". With it, only "request 3 theirs" remains, matching the original test, where "ack 9 keep me" survived a cancel of 8. If both channels shared one queue, `drain(mine)` would return all surviving items from both channels, four or three depending on the cancel, instead of exactly two.

After the queues, the test disconnects the second channel and asserts that it reports not connected while the first still reports connected. Then it disconnects the first and asserts that too. The existing test only ever disconnects a channel when the other is already unbound, so this is the first check that disconnect is scoped to one handle.

The test ends the way the first one does. It releases both managers and re-registers and unregisters the second handle, leaving the registry empty for whatever test runs next. JUnit does not fix method order. Both tests call `FACTORY.create("wx1")` and `create("wx2")`, so each must clean up fully. Each one releases its managers and unregisters anything it registers by hand. The setListener test resets `InterfaceManagerFactory.manager` to null itself, so a leftover static manager from the new test does not affect it.

There is one edge case in the helper. The loop ends only when `receive` returns null. If the native queue never drained, the test would hang instead of failing. The first test already asserts that `receive` returns null once the queue is empty, so the helper relies on behaviour the file already checks, and a hang would point straight at that regression.

Last, the header comment lists the tests and says "The other two tests". With a new test that is no longer accurate. I'll describe the new one there and note that the first test now shows both handles can be registered again after release.

@@ -3,8 +3,10 @@
  * library, which is loaded once for the class. The first test creates two managers and checks that
  * their handles differ and that the factory's static manager points at the latest one. It then
  * drives one channel through bind, send, cancel, receive and disconnect, and releases both
- * managers. The other two tests check the registry's guard against a second register and that
- * setListener throws when no manager has been created.
+ * managers, after which both handles can be registered again. A second test binds both managers'
+ * channels at once and checks that queues, cancels and disconnects stay per channel. The other two
+ * tests check the registry's guard against a second register and that setListener throws when no
+ * manager has been created.
  */
 package com.tencent.ilinklive.interfaces;
 
@@ -22,6 +24,9 @@
 import org.junit.Test;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /** Plain JUnit: the native library binds to this class loader only. */
 public class InterfaceManagerFactoryTest {
@@ -38,6 +43,17 @@
      */
     private static String text(byte[] item) {
         return item == null ? null : new String(item, StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Receives until the queue is empty, so the list is exactly what was pending, in order.
+     */
+    private static List<String> drain(Channel channel) {
+        List<String> items = new ArrayList<>();
+        for (String item = text(channel.receive()); item != null; item = text(channel.receive())) {
+            items.add(item);
+        }
+        return items;
     }
 
     @Test
@@ -71,10 +87,48 @@
 
         FACTORY.release(first);
         FACTORY.release(second);
-        // Once both managers are released, their handles can be registered again; the unregister
-        // that follows leaves the registry empty for later tests.
+        // Once both managers are released, their handles can be registered again; the unregisters
+        // that follow leave the registry empty for later tests.
         InterfaceRegistry.register(first.getHandle(), first);
+        InterfaceRegistry.register(second.getHandle(), second);
         InterfaceRegistry.unregister(first.getHandle());
+        InterfaceRegistry.unregister(second.getHandle());
+    }
+
+    @Test
+    public void twoBoundChannelsKeepTheirQueuesCancelsAndConnectionsApart() {
+        InterfaceManager first = FACTORY.create("wx1");
+        InterfaceManager second = FACTORY.create("wx2");
+        Channel mine = first.getChannel();
+        Channel theirs = second.getChannel();
+        mine.bind(7);
+        theirs.bind(3);
+        assertTrue(mine.isConnected());
+        assertTrue(theirs.isConnected());
+
+        // Both channels carry traffic at once, and both use id 8, so a cancel that reached across
+        // handles would show up on the first channel.
+        mine.sendMessage(8, "mine");
+        mine.sendAck(9, "mine too");
+        theirs.sendCommand(8, "drop me");
+        theirs.sendRequest(3, "theirs");
+        // Cancelling 8 on the second channel drops only its own pending command; the first
+        // channel's message for 8 is untouched and each queue holds only what was sent on it.
+        theirs.cancel(8);
+        assertEquals(Arrays.asList("message 8 mine", "ack 9 mine too"), drain(mine));
+        assertEquals(Arrays.asList("request 3 theirs"), drain(theirs));
+
+        // Disconnecting one channel leaves the other bound.
+        theirs.disconnect();
+        assertFalse(theirs.isConnected());
+        assertTrue(mine.isConnected());
+        mine.disconnect();
+        assertFalse(mine.isConnected());
+
+        FACTORY.release(first);
+        FACTORY.release(second);
+        InterfaceRegistry.register(second.getHandle(), second);
+        InterfaceRegistry.unregister(second.getHandle());
     }
 
     @Test
